ViewModelResolver repeats the same resolve call under many separate indices. SharedWelbenorViewModel, SharedSubscriptionViewModel, SharedDeviceViewModel and WelbenorChangePlanViewModel each have several identical branches spread through the when. Which indices belong together is recorded only in a comment, which has to be kept in step by hand. A maintainer who changes how one of these classes is resolved can easily miss a branch. Each repeated class should be handled in one place that shows all of its indices, and the comments should agree with that. Every index, including unlisted ones, must keep resolving the class it resolves today.

The invoke function picks a view model class from index and passes it, with owner and factoryProducer, to KoinViewModels.resolve. Each numbered index has its own branch, even when another index already names the same class. SharedWelbenorViewModel is written out at 1, 4, 6, 9, 19 and 27, SharedSubscriptionViewModel at 2, 7, 12 and 21, SharedDeviceViewModel at 14, 16, 23 and 25, and WelbenorChangePlanViewModel at 0 and 5. That makes sixteen branches for four classes, and within each group the bodies are identical apart from a comment.

The repetition matters because nothing in the code ties these branches together. If somebody has to alter how SharedDeviceViewModel is resolved, they must find four branches that are separated by unrelated ones such as SpecialOfferViewModel at 24. Missing one would still compile, and the result would be that two callers asking for the same class get different treatment. The KDoc above invoke tries to help by listing the shared indices, but it is a second copy of the mapping that the compiler never compares with the first. It does not even cover everything, because the pair 0 and 5 appears only in a comment inside branch 0.

Kotlin already has the right tool for this, since a when branch can take several comma-separated conditions. I therefore want one branch per repeated class, labelled with all of its indices: 0, 5 for WelbenorChangePlanViewModel, 1, 4, 6, 9, 19, 27 for SharedWelbenorViewModel, 2, 7, 12, 21 for SharedSubscriptionViewModel, and 14, 16, 23, 25 for SharedDeviceViewModel. Each merged branch sits where the lowest index of its group sits now, so the first label of each branch still rises from top to bottom. Sixteen branches become four, and the classes that have a single index keep their branches as they are.

I considered going further, by letting the when return only the class and calling resolve once after it. That would remove the repeated owner and factoryProducer arguments too, but the when would then have to settle on a common type for all the class references. Whether resolve accepts that type depends on its signature, which would have to be checked first. It would also touch every branch, including those that repeat nothing. Merging labels leaves every call to resolve with exactly the arguments it has now, so no question of types arises.

A map from index to class is another possibility, but it fits less well. It would need a separate lookup default to reproduce the else branch, and it would raise the same typing question when the looked-up class is handed to resolve. The when already expresses both the mapping and the fallback, so I see no reason to replace it with a data structure.

Giving every class a single index would remove the duplication at its root, but it is not open to me here. The index is a plain constructor argument, and callers pass literal numbers. DorleLixFragment, for instance, builds one ViewModelResolver with 25 and another with 26. Retiring 25 in favour of 14 would send that fragment to the else branch unless it changed at the same moment. The numbers therefore have to stay valid, and only their grouping inside invoke can change.

Take index 25 as an example. Under the present lines the when reaches the branch labelled 25 and calls KoinViewModels.resolve with owner, factoryProducer and SharedDeviceViewModel::class. Under the new lines the same value matches the branch labelled 14, 16, 23, 25, which makes the same call with the same three arguments. Index 26 matches its own branch before and after, and still resolves DorleLixViewModel. Both resolvers in DorleLixFragment therefore get what they get today.

Index 5 shows the smallest group. Today it has a branch of its own that resolves WelbenorChangePlanViewModel, identical in effect to branch 0. Afterwards it shares that branch through the label 0, 5. The store still comes from whatever factoryProducer the caller supplied, so two resolvers built with 0 and 5 are no more tied to each other than before. I want the comment in that branch to say so, because a shared branch could otherwise be misread as a shared store.

The fallback needs care, because an index that gets lost during the merge would not fail. It would drop into else and resolve SharedAccountInfoViewModel without any complaint from the compiler, since else makes the when exhaustive. An accidental duplicate label would be just as quiet in its effect, because the first matching branch wins. I therefore have to check each label list against the present branches one index at a time. Indices such as -1 and 29 are listed neither now nor afterwards, so they keep reaching else.

Several comments have to move with the code. The KDoc should stop enumerating the shared indices, because the labels now carry that information, and should keep the point that an index is not a one-to-one key for a class. The comment under index 14 speaks of device branches being interleaved with unrelated classes. With only one device branch left, it is the indices that are interleaved, so the wording has to follow. Its examples, LocalStorageClipViewModel at 15 and SDRecordingViewModel at 17, remain correct.

The comment at 28 also deserves an update, since it tells a maintainer how to extend the resolver. It currently says only that a new class needs its own branch above else. Without further guidance, the next person who needs another index for an existing class would probably write a fresh branch and bring the repetition back. I want it to say that such an index joins the existing list, and to keep the warning that 29 would resolve SharedAccountInfoViewModel instead of failing.

A test should pin the mapping itself, not the shape of the when. For each of the sixteen regrouped indices it should check that resolve receives the expected class, together with the same owner and factoryProducer that were given to the constructor. It should also cover neighbours such as 24, 26 and 28, and the unlisted values -1 and 29, so that a label lost from a group or put in the wrong one shows up at once. Observing the call to resolve probably requires a mocking tool or a small test fragment, which I would settle according to what the project already uses.

@@ -37,46 +37,30 @@
 
     /**
      * The class is picked by index, but the store comes only from factoryProducer, never from the
-     * index. Several indices name the same class: SharedWelbenorViewModel at 1, 4, 6, 9, 19 and
-     * 27; SharedSubscriptionViewModel at 2, 7, 12 and 21; SharedDeviceViewModel at 14, 16, 23 and
-     * 25. So an index is not a one-to-one key for a class.
+     * index. Indices that name the same class share one branch, which lists all of them, so an
+     * index is not a one-to-one key for a class.
      */
     override fun invoke(): Any {
         // The index is a constructor value that never changes, so every call on one instance picks
         // the same class, and only what factoryProducer produces can differ between calls. Each
         // call asks resolve again, and this class keeps nothing from earlier calls.
         return when (index) {
-            0 -> {
-                // WelbenorChangePlanViewModel appears again at 5. Both indices resolve the same
-                // class against whatever store factoryProducer yields.
+            0, 5 -> {
+                // Both indices resolve the same class, each against whatever store its own
+                // factoryProducer yields.
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorChangePlanViewModel::class)
             }
-            1 -> {
+            1, 4, 6, 9, 19, 27 -> {
                 KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
             }
-            2 -> {
+            2, 7, 12, 21 -> {
                 KoinViewModels.resolve(owner, factoryProducer, SharedSubscriptionViewModel::class)
             }
             3 -> {
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorConfirmPlanViewModel::class)
             }
-            4 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
-            }
-            5 -> {
-                KoinViewModels.resolve(owner, factoryProducer, WelbenorChangePlanViewModel::class)
-            }
-            6 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
-            }
-            7 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedSubscriptionViewModel::class)
-            }
             8 -> {
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorSelectPlanViewModel::class)
-            }
-            9 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
             }
             10 -> {
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorUpgradePlanViewModel::class)
@@ -84,14 +68,11 @@
             11 -> {
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorUpgradeSuccessViewModel::class)
             }
-            12 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedSubscriptionViewModel::class)
-            }
             13 -> {
                 KoinViewModels.resolve(owner, factoryProducer, ReachedMaxDeviceViewModel::class)
             }
-            14 -> {
-                // Indices are not grouped by package or feature. The device branches are
+            14, 16, 23, 25 -> {
+                // Indices are not grouped by package or feature. The device indices are
                 // interleaved with unrelated classes, such as LocalStorageClipViewModel at 15 and
                 // SDRecordingViewModel at 17, so indices that are close in number need not be
                 // related.
@@ -100,48 +81,31 @@
             15 -> {
                 KoinViewModels.resolve(owner, factoryProducer, LocalStorageClipViewModel::class)
             }
-            16 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedDeviceViewModel::class)
-            }
             17 -> {
                 KoinViewModels.resolve(owner, factoryProducer, SDRecordingViewModel::class)
             }
             18 -> {
                 KoinViewModels.resolve(owner, factoryProducer, PlayerViewModel::class)
             }
-            19 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
-            }
             20 -> {
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorProfileSettingViewModel::class)
-            }
-            21 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedSubscriptionViewModel::class)
             }
             22 -> {
                 // SharedAutomationViewModel is named only at 22, so changing this branch removes
                 // every path to that class through this resolver.
                 KoinViewModels.resolve(owner, factoryProducer, SharedAutomationViewModel::class)
             }
-            23 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedDeviceViewModel::class)
-            }
             24 -> {
                 KoinViewModels.resolve(owner, factoryProducer, SpecialOfferViewModel::class)
-            }
-            25 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedDeviceViewModel::class)
             }
             26 -> {
                 KoinViewModels.resolve(owner, factoryProducer, DorleLixViewModel::class)
             }
-            27 -> {
-                KoinViewModels.resolve(owner, factoryProducer, SharedWelbenorViewModel::class)
-            }
             28 -> {
                 // 28 is the highest listed index. A new class needs its own branch here, above
-                // else. Without one, index 29 would resolve SharedAccountInfoViewModel instead of
-                // failing.
+                // else, while a new index for a class that already has a branch joins that
+                // branch's list. An index that is in no branch, such as 29, resolves
+                // SharedAccountInfoViewModel instead of failing.
                 KoinViewModels.resolve(owner, factoryProducer, WelbenorServiceSheetViewModel::class)
             }
             else -> {
